When the splash screen is opened again after the user has muted the music or picked a language, it does not show that state. The mute flag is shared and outlives the screen, but the mute and unmute buttons simply show whatever the layout starts with. So the screen can be silent while still offering "mute". The language spinner also always comes back on the first language, although the last choice is saved. The user has to pick it again, and until they do, the saved choice is overwritten. The screen's controls should reflect the current sound setting and the last chosen language.

The music state on this screen lives in the static `isSoundMute`. Its javadoc says it is shared with MainActivity and not persisted, and both other activities read it before playing anything. MainActivity and CreateSentenceActivity both start a fresh SplashScreen through an Intent. So `onCreate` often runs while `isSoundMute` is already true. `onCreate` handles that for the player: it calls `mp_bg.stop()` instead of starting. It never touches the two buttons, though. Their visibility only changes inside the two click handlers. The mute handler hides `buttonSoundMute` and shows `buttonSoundUnmute`, and the unmute handler does the reverse.

The layout almost certainly starts with the mute button showing, because the handlers treat "mute visible" as the sound-on state. Here is what happens when a muted user comes back. The music is silent, yet the screen offers the mute button. Tapping it swaps the buttons, then calls `stop()` on a player that is already stopped and sets the flag to true again. The user needs two taps to get the music back, and the first one seems to do nothing. That is a plain UI inconsistency between the control and the state it is meant to show.

The language spinner has a similar gap. `onItemSelected` writes the chosen language under both `selected_lang_pref` and `spinnerSelection`. The `prefSelectedLang` field is declared, but this screen never reads either key back except to print `selected_lang_pref` right after writing it. `onCreate` sets the listener and the adapter and then stops. The spinner falls on position 0, and when the spinner lays out, its initial selection fires `onItemSelected(0)`. That immediately overwrites both keys with "English". The saved choice is not only ignored; it is destroyed the moment the screen reappears.

For the buttons I want one place that decides their visibility from `isSoundMute`. I will add a small private method that shows the mute button when the flag is false and the unmute button when it is true. `onCreate` calls it right after the two buttons are looked up, so a recreated screen starts with the right button. The two click handlers stop setting visibility themselves. Each now sets the flag first and then calls the same method. This way the handlers and the initial state cannot drift apart. The comments in the handlers about stopping and replacing the player stay true and stay where they are.

I also call the method at the start of `onResume`. The flag is static, and each trip back through MainActivity or CreateSentenceActivity opens another SplashScreen on top of the stack. So an older instance can resume after a newer one has flipped the flag. Refreshing the buttons there costs nothing and keeps the visible control in step with the shared value. The player handling in `onResume` stays exactly as it is. I am not trying to fix how an older instance's stopped player behaves; that is separate from what the screen shows.

For the spinner, once the adapter is set, `onCreate` reads `spinnerSelection` from the same `MyPref` file with `MODE_PRIVATE`. It stores the value in `prefSelectedLang`, finds its position in `languages` and calls `spin.setSelection(position, false)`. I read `spinnerSelection` rather than `selected_lang_pref`. Both always hold the same string, and the name says it exists for the spinner. Passing `false` avoids animating a change the user did not make. The spinner will still report that position through `onItemSelected` on layout. That now rewrites the saved value with itself instead of with "English".

To find the position, a second private helper walks `languages` and returns the matching index. It returns 0 when nothing is saved yet (the preference is null on a first run) or when the saved string is not one of the three entries. So a first run behaves exactly as today: English, index 0. The comparison is an exact `equals`, because MainActivity compares against these exact strings and the array is what the spinner order follows.

I also assign `selectedLang = languages[position]` in `onCreate`. Today the play button relies on `onItemSelected` having fired before the tap. The comment there even hedges with "normally sets it to the first language". After this change `selectedLang` is non-null from creation onward, and that comment becomes inaccurate, so I reword it. It will say the value starts as the saved language, or the first one, is updated by `onItemSelected`, and is therefore non-null as MainActivity needs. The Intent extra is still "language" with one of the same three strings, so MainActivity receives nothing new.

I considered restoring the language through the instance-state bundle instead. That only helps after the system recreates the same activity. Here a fresh instance is started by an Intent, so the bundle is empty, while the preference is already written on every selection. I also considered setting the button visibility inline in `onCreate` next to the existing `isSoundMute` check on the player. That would leave three separate copies of the show/hide pair, which is how the current inconsistency arose in the first place.

Two examples. Say the user picked "Marathi" earlier, so `spinnerSelection` holds "Marathi". Today the spinner shows English, `onItemSelected(0)` rewrites both keys to "English", and Play sends "English". With the change, the helper returns 2, the spinner shows Marathi, `selectedLang` is "Marathi" before any tap, the layout-time callback writes "Marathi" again, and Play sends "Marathi".

Now say `isSoundMute` is true when the screen is created. Today the player is stopped while the mute button is probably visible. With the change, `buttonSoundMute` is GONE and `buttonSoundUnmute` is VISIBLE from the start. A single tap on unmute releases the player, creates and starts a new one, sets the flag to false and swaps the buttons back.

Existing tests should be unaffected. The mute and unmute handlers still stop, release and recreate `mp_bg` in the same order and set `isSoundMute` the same way, and `onBackPressed` is untouched. New tests should pin down three things. Launching with `isSoundMute` set to true must show the unmute button and hide the mute button. After a mute click the visibilities must swap, and after unmute they must swap back. With "Hindi" stored under `spinnerSelection`, the spinner must come up at position 1 and the Play intent must carry "Hindi". An unknown stored string must fall back to position 0.

@@ -63,10 +63,19 @@
         btnPlay = findViewById(R.id.btn_play);
         buttonSoundMute = findViewById(R.id.button_sound_mute);
         buttonSoundUnmute = findViewById(R.id.button_sound_unmute);
+        // The buttons have to match the shared mute flag, which may already be set when this
+        // screen is opened again.
+        updateSoundButtons();
         Spinner spin = findViewById(R.id.simpleSpinner);
         spin.setOnItemSelectedListener(this);
         CustomSpinner customAdapter = new CustomSpinner(getApplicationContext(), languages);
         spin.setAdapter(customAdapter);
+        // Show the language picked last time instead of always falling back to the first entry.
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        prefSelectedLang = pref.getString("spinnerSelection", null);
+        int savedPosition = indexOfLanguage(prefSelectedLang);
+        spin.setSelection(savedPosition, false);
+        selectedLang = languages[savedPosition];
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +90,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        // selectedLang is set by onItemSelected; the spinner's initial selection
-                        // normally sets it to the first language. MainActivity needs it to be
-                        // non-null.
+                        // selectedLang starts as the saved language (or the first one) and is
+                        // updated by onItemSelected, so it is non-null as MainActivity needs.
                         i.putExtra("language",selectedLang);
                         // The music is paused rather than stopped so onResume can start it again.
                         mp_bg.pause();
@@ -101,25 +109,23 @@
         buttonSoundMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonSoundMute.setVisibility(View.GONE);
-                buttonSoundUnmute.setVisibility(View.VISIBLE);
                 // A stopped MediaPlayer cannot simply be started again, which is why unmute
                 // releases it and creates a new one.
                 mp_bg.stop();
                 isSoundMute = true;
+                updateSoundButtons();
             }
         });
         buttonSoundUnmute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonSoundUnmute.setVisibility(View.GONE);
-                buttonSoundMute.setVisibility(View.VISIBLE);
                 // The player was stopped by mute, so it is replaced instead of restarted.
                 mp_bg.release();
                 mp_bg = MediaPlayer.create(SplashScreen.this, R.raw.bg_music);
                 mp_bg.start();
                 mp_bg.setLooping(true);
                 isSoundMute = false;
+                updateSoundButtons();
             }
         });
 
@@ -144,6 +150,35 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
     /**
+     * Shows the button that matches isSoundMute: the mute button while music may play, the
+     * unmute button once sound is muted. The flag is static, so it can already be true when
+     * this screen is created again.
+     */
+    private void updateSoundButtons() {
+        if(isSoundMute == false){
+            buttonSoundUnmute.setVisibility(View.GONE);
+            buttonSoundMute.setVisibility(View.VISIBLE);
+        }
+        else{
+            buttonSoundMute.setVisibility(View.GONE);
+            buttonSoundUnmute.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Position of the given language in languages, or 0 for the first entry when nothing was
+     * saved yet or the saved value is not one of the offered languages.
+     */
+    private int indexOfLanguage(String language) {
+        if(language != null){
+            for(int i = 0; i < languages.length; i++){
+                if(languages[i].equals(language)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
      * Back asks for confirmation. Yes stops the music and finishes; No only closes the dialog.
      */
     @Override
@@ -176,6 +211,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The mute flag is shared, so refresh the buttons in case it changed while away.
+        updateSoundButtons();
         // If sound is muted, the stopped player stays silent.
         if(isSoundMute == false){
             mp_bg.start();
